On a TV remote, the channel up/down keys and the fast-forward/rewind keys do nothing in the program guide. To look at another channel or another day, the viewer has to move focus left into the channel or date pane, scroll, and then press right or OK to fetch the guide again. That is several presses for what a remote has dedicated keys for. Channel keys should step to the previous or next channel, wrapping at the ends. Fast-forward and rewind should step to the next or previous date, stopping at the first and last date. The guide should refresh without moving focus, and holding a key should not send one request per repeat.

The guide's key handling is done entirely in onKeyDown. Left and right move focus between the channel, date and program panes. Right on the date pane calls loadEpg. Up and down are swallowed, and every other key falls through to super.onKeyDown. loadEpg reads the channel and date it sends from channelList.getSelectedItemPosition() and dateList.getSelectedItemPosition(). So the only way to change what the program pane shows is to change those two list selections and then call loadEpg. Today that takes a walk across the panes with the D-pad, or a click handled by EpgItemClickListener. Remote keys such as KEYCODE_CHANNEL_UP or KEYCODE_MEDIA_FAST_FORWARD are not named anywhere in the switch, so nothing in this screen reacts to them.

The cleanest lever is the same one the existing code already uses. I move the list selection, mirror it in the adapter's highlight fields, and let loadEpg pick it up. I do not want a second path that builds pgKey or pgDate on its own, because loadEpg already holds all the rules: the "TPE.png" tag deciding isCT, the todayDate() fallback, and the empty date on exception. Duplicating those would invite drift.

I add one private helper that steps a ListView and its EpgListAdapter by a delta. It takes a flag saying whether to wrap, and returns whether the selected row actually changed. Channels wrap, because cycling past the last channel back to the first is what a TV remote normally does. Dates clamp, because jumping from the last offered day back to the first would be surprising and is almost never what someone pressing fast-forward means. The helper reads adapter.items as a List, the same way loadEpg already does. It bails out when the list is null or empty, since there is nothing to select yet before the layout request has filled the adapter.

To find the starting row, I use getSelectedItemPosition(). If that is out of range, for instance -1 after the list lost its selection, I fall back to adapter.focusedPosition. The click listener keeps that field in step with the user's last choice, so it is a reasonable second source. If both are unusable, a forward step lands on row 0 and a backward step lands on the last row. Wrapping uses a double modulo so that -1 on a list of five gives 4 rather than a negative index.

When the target differs from the current selection, I set both selectedPosition and focusedPosition on the adapter, call notifyDataSetChanged(), and call setSelection on the list. That mirrors what EpgItemClickListener does for a click: it sets focusedPosition and notifies. Setting selectedPosition too keeps the highlight right even though the list does not hold focus. Focus deliberately stays where it is, usually on the program pane, so the viewer can keep scrolling programs after changing channel. setSelection updates the position that getSelectedItemPosition() reports straight away, so loadEpg will read the new row even before the list has laid itself out again.

The direction mapping needs a decision. I map KEYCODE_CHANNEL_UP to the row above, delta -1, and KEYCODE_CHANNEL_DOWN to the row below. That way the highlight moves the same way a D-pad press would move it inside the pane. KEYCODE_MEDIA_FAST_FORWARD goes to the next date and KEYCODE_MEDIA_REWIND to the previous one. All four keys return true, like the arrows, so they do not leak into default handling.

Key repeat is the main trap. Holding channel-down on a remote produces a stream of onKeyDown events. If each one called loadEpg, each would fire a request to the EPG endpoint. The responses would then arrive and overwrite the program pane in whatever order they land. Instead, onKeyDown only moves the selection and sets a pending flag when a row really changed. A new onKeyUp handles the same four key codes: if the flag is set, it clears it and calls loadEpg once. A short press therefore loads exactly once on release. A long hold scrolls through channels visually and loads only for the channel where the viewer lets go.

If the step did not change anything, the flag is not set and no request goes out. This happens with a single-channel list, or with fast-forward on the last date. Pressing a key that has no effect should not refresh the pane and reset its scroll position for nothing.

One more gap follows from deferring the load to the release. If the activity pauses between the down and up events, the release may never reach this window. The lists would then show the new channel while the program pane still shows the old one. I handle that in onResume: after restoring the saved program row, a still-pending flag is cleared and loadEpg runs. I prefer this to loading in onPause. A request started while the screen is going away is probably tied to the lifecycle through RequestHelper.bind and could be dropped anyway. Loading on resume also guarantees the pane matches the lists when the viewer sees them again. On a first start the flag is false, so resume behaves as it does today.

UiInfoCallback, once the response arrives, clears focus from the channel and date lists and requests focus on the program list. So after a channel step the viewer ends up on the program pane either way, which fits the intent of the feature.

Take a channel list of five rows with row 4 selected. Today, pressing channel-down reaches super.onKeyDown and nothing happens. With the new handling, the target is 4 + 1 = 5, which wraps to 0. Both highlight fields become 0, the list selects row 0, the flag is set, and on release loadEpg sends the first channel's subtitle as pgKey. Now take a date list of seven rows with row 6 selected and press fast-forward. The target 7 clamps to 6, which equals the current selection. The helper returns false, no flag is set, and the release does nothing.

Holding channel-up for three repeats from row 2 on that five-row list steps to 1, then 0, then wraps to 4. The highlight visibly moves each time, and exactly one request goes out on release, with row 4's subtitle.

A test should pin down four things. Wrapping happens in both directions for channels. Clamping happens at both ends for dates, with no reload when the selection is already at the edge. A sequence of repeated key-downs followed by one key-up produces a single loadEpg call. And a pause between key-down and key-up still yields one load on resume, not zero and not two. Another check: with an empty channel adapter, channel keys are consumed without touching the adapter.

Nothing existing changes meaning. The left, right, up and down cases are untouched. loadEpg keeps its parameter rules. onStop and onCreate are as before. The field names that other classes reach into are not renamed. I update the class header comment and the onKeyDown comment so that they describe the new keys and the deferred load.

@@ -4,7 +4,10 @@
  * listener tagged 0, 1 or 2. When a functionId extra is present, it also requests a UI layout
  * whose result goes to MenuLoadCallback. loadEpg reads the selected channel and date, queries the
  * EPG endpoint and hands the parsed JSON to UiInfoCallback. The static resumed flag and the
- * exitProgIndex intent extra carry state across pause, stop and resume.
+ * exitProgIndex intent extra carry state across pause, stop and resume. The remote's channel up
+ * and down keys step through the channel list, wrapping at either end, and fast-forward and rewind
+ * step through the date list, stopping at the first and last date; the guide is fetched once when
+ * the key is released, or on the next resume if the release never arrives.
  */
 package com.galvonex.hamivideo;
 
@@ -57,6 +60,11 @@
     public final EpgItemClickListener channelClickListener = new EpgItemClickListener(this, 0);
     public final EpgItemClickListener dateClickListener = new EpgItemClickListener(this, 1);
     public final EpgItemClickListener programClickListener = new EpgItemClickListener(this, 2);
+    /**
+     * Set when a channel or date key has moved a selection and the guide still has to be fetched;
+     * the key release, or the next onResume if the release never arrives, performs the fetch.
+     */
+    private boolean pendingGuideReload;
 
     /**
      * Formats the current instant as yyyy-MM-dd in the Asia/Taipei zone, whatever the device zone
@@ -220,10 +228,53 @@
         }
     }
 
+    /**
+     * Moves the selection of one of the side lists by delta rows and mirrors it in the adapter
+     * highlight, without moving focus. With wrap set the step cycles past either end; otherwise it
+     * stops at the first and last row. Returns whether the selected row changed, so callers only
+     * fetch the guide when there is something new to show.
+     */
+    private boolean stepList(ListView list, EpgListAdapter adapter, int delta, boolean wrap) {
+        List items = adapter.items;
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        int count = items.size();
+        int current = list.getSelectedItemPosition();
+        if (current < 0 || current >= count) {
+            // The list may have lost its selection; the adapter still remembers the last choice.
+            current = adapter.focusedPosition;
+        }
+        int target;
+        if (current < 0 || current >= count) {
+            target = delta > 0 ? 0 : count - 1;
+        } else {
+            target = current + delta;
+            if (wrap) {
+                target = ((target % count) + count) % count;
+            } else if (target < 0) {
+                target = 0;
+            } else if (target >= count) {
+                target = count - 1;
+            }
+        }
+        if (target == list.getSelectedItemPosition()) {
+            return false;
+        }
+        adapter.selectedPosition = target;
+        adapter.focusedPosition = target;
+        adapter.notifyDataSetChanged();
+        list.setSelection(target);
+        return true;
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only keys the focused view did not consume reach this method. Left moves focus one pane
         // to the left; right moves from channels to dates, and from dates it loads the guide.
+        // Channel up/down and fast-forward/rewind move the channel or date selection without
+        // moving focus; the guide for the new selection is fetched in onKeyUp, so a held key
+        // scrolls through rows but sends only one request.
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 if (dateList.hasFocus()) {
@@ -250,8 +301,46 @@
                 return true;
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 return true;
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                if (stepList(channelList, channelAdapter, -1, true)) {
+                    pendingGuideReload = true;
+                }
+                return true;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                if (stepList(channelList, channelAdapter, 1, true)) {
+                    pendingGuideReload = true;
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (stepList(dateList, dateAdapter, -1, false)) {
+                    pendingGuideReload = true;
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (stepList(dateList, dateAdapter, 1, false)) {
+                    pendingGuideReload = true;
+                }
+                return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Releasing a channel or date key fetches the guide once for wherever the selection ended
+        // up; nothing is fetched when the key did not change any selection.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (pendingGuideReload) {
+                    pendingGuideReload = false;
+                    loadEpg();
+                }
+                return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -269,6 +358,13 @@
         // first start the extra is absent and 0 is used.
         int programIndex = getIntent().getIntExtra("exitProgIndex", 0);
         programList.setSelectionFromTop(programIndex, 100);
+
+        // A channel or date step whose key release was lost to a pause still owes a guide fetch,
+        // so the program pane matches the highlighted channel and date again.
+        if (pendingGuideReload) {
+            pendingGuideReload = false;
+            loadEpg();
+        }
     }
 
     @Override
